When smartname-encoded strings are modified, each smartname can only be swapped for another smartname. Callers should also be able to turn chosen smartnames into literal plain text, including empty text, so known values can be filled in safely. Existing modification functions must keep their results.

ModificationFunction gives an implementer one answer for a smartname: modifySmartName returns a SmartName, and the loop wraps whatever comes back with makeSmartNamePart. A smartname part therefore always stays a smartname part. Someone who already knows the value of one smartname and wants it as text cannot say so here, and would have to repeat the decode, loop and encode steps elsewhere.

I want the choice to sit in the interface, asked before modifySmartName. A default method that returns null means "no text, carry on as before", so the search code that implements this interface, and RecursiveModificationFunction which extends it, still compile and take the same path. Changing the return type of modifySmartName would break those implementers. Letting modifySmartName return null to mean text would leave no room for the text itself. The interface also keeps a single abstract method, so a lambda still fits.

Take a decoded string made of the text "Size ", a smartname for a width, and the text " cm". Today a function that knows the width is 10 can only return another SmartName, so the middle part remains a smartname. With the new hook returning "10", the middle part becomes a plain text part and the string should read "Size 10 cm". If the hook returns null for that smartname, modifySmartName is called and its result is wrapped exactly as now.

The replacement has to be a text part rather than pre-encoded content, so that a value containing a marker, such as "a}b", is escaped on encoding and not read as structure. It does not go through modifyText, because the function has just produced it and can adjust it itself. Empty text differs from null: it removes the smartname, though I still have to check that makePlainTextPart accepts an empty string. Tests should pin the null default, a plain replacement, one containing a marker, an empty one, and that modifySmartName is not called once text is supplied.

@@ -19,6 +19,15 @@
 
 	public interface ModificationFunction {
 		SmartName modifySmartName(SmartName smartnamepart);
+
+		/**
+		 * Gives the literal text that takes the place of the smartname. Empty text removes the
+		 * smartname. By default null is returned, which keeps it a smartname and leaves it to
+		 * modifySmartName. The text is not passed to modifyText.
+		 */
+		default String replaceSmartNameByText(SmartName smartnamepart) {
+			return null;
+		}
 
 		/**
 		 * By default, plain text passes through unchanged. Only implementations that need to
@@ -365,8 +374,14 @@
 			SmartNameStringPart part = splitInput.get(i);
 			if (part.isSmartNamePart()) {
 				SmartName smartnamepart = part.getAsSmartName();
-				smartnamepart = modificationFunction.modifySmartName(smartnamepart);
-				splitInput.set(i, SmartNameStringPart.makeSmartNamePart(smartnamepart));
+				String replacementText = modificationFunction.replaceSmartNameByText(smartnamepart);
+				if (replacementText != null) {
+					// Stored unescaped, it is escaped with the other text parts when encoding.
+					splitInput.set(i, SmartNameStringPart.makePlainTextPart(replacementText));
+				} else {
+					smartnamepart = modificationFunction.modifySmartName(smartnamepart);
+					splitInput.set(i, SmartNameStringPart.makeSmartNamePart(smartnamepart));
+				}
 			} else {
 				String textpart = part.getAsText();
 				textpart = modificationFunction.modifyText(textpart);
